A theme whose label is a known one plus a number, such as "phrasebook-2" or "travel-2", gets the default icon and is never mirrored in right-to-left layouts, so a continuation looks unrelated to the theme it continues. Such labels should get the icon and mirroring of the theme they continue. The basics themes, which differ only by number, must keep their present results, as must all other labels.

Both static helpers match the whole label and ignore only case. The header comment states the result for everything else: no mirroring and the default icon. The catalogue already numbers one family, since basics-1 and basics-2 are separate labels with separate drawables, so a numbered continuation of another theme is an easy label to imagine. The themes come from JSON, so such a label could probably arrive without any change in the app, and today it would silently lose its look.

Take "phrasebook-2". At present the switch lowercases it, finds no match and answers false, and the icon lookup ends at ic_themes_default. With the number dropped first, both helpers work on "phrasebook", so the icon is mirrored and the drawable is ic_themes_phrase_book. "Travel-2" becomes "Travel", which gets the travel drawable and, as the switch comment already says of "Travel", no flip.

I could add more constants and cases for each numbered label, but that needs a new release for every continuation and has to be repeated in two helpers. One private helper, applied at the start of each method, keeps the two decisions in step, and the matching itself can stay as it is. That matters because the home screen and the theme list ask for both the icon and the flip, and a disagreement would show as a correct icon facing the wrong way. The session preview only asks for the icon and gains from the same rule. None of these callers has to change, and the label a theme carries is not rewritten; only the lookup sees the shortened form.

The number has to be handled narrowly. For basics it is the identity of the theme, so stripping it would turn "basics-1" into "basics" and lose its own drawable. The helper therefore returns any basics label whole, in any case, and "basics-4" still gets the default icon. Only a final dash followed by one or more ASCII digits counts: "placement-test" has a dash but letters after it, and "phrasebook-" has nothing after it, so both pass through untouched. An unknown base such as "unit-5" shortens to "unit" and still finds nothing. Only one number is removed, so "travel-2-3" stays unknown, which seems right for a shape nobody has defined.

A null label still throws NullPointerException, now from the helper's first call instead of the first comparison, so the Javadoc sentence about that needs correcting, as does the header's remark on unknown labels. A test should pin the drawable and flip for "phrasebook-2" in mixed case, "travel-2" as unflipped with the travel drawable, "basics-1" and "basics-2" keeping their own drawables, and "basics-4", "phrasebook-" and "unit-5" staying on the default icon without mirroring.

@@ -2,8 +2,9 @@
  * Describes a learning theme read from JSON (id, display name, label, disabled flag) and maps a
  * theme label to presentation choices. Both static helpers match the label without regard to case.
  * shouldFlipThemeIconForRTL decides whether the icon is mirrored in right-to-left layouts, and
- * getResourceIdForTheme picks the icon drawable. Labels outside the fifteen known ones get no
- * mirroring and the default icon.
+ * getResourceIdForTheme picks the icon drawable. A numbered continuation of a known theme, such as
+ * "travel-2", is treated like the theme it continues. Any other label outside the fifteen known
+ * ones gets no mirroring and the default icon.
  */
 package com.renlevik.learn.learning;
 
@@ -77,10 +78,29 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Drops a trailing dash and number, so that "travel-2" is looked up as "travel". Basics labels
+     * are returned whole because their number tells separate themes apart.
+     */
+    private static String withoutContinuationNumber(String label) {
+        int dash = label.lastIndexOf('-');
+        if (dash < 0 || dash == label.length() - 1) {
+            return label;
+        }
+        for (int i = dash + 1; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return label;
+            }
+        }
+        String base = label.substring(0, dash);
+        return base.equalsIgnoreCase("basics") ? label : base;
+    }
+
     // Whether the theme icon should be mirrored in RTL layouts, decided per theme label
     public static boolean shouldFlipThemeIconForRTL(String label) {
         // Explicitly handle each theme label. Throws NPE if called with null.
-        switch (label.toLowerCase()) {
+        switch (withoutContinuationNumber(label).toLowerCase()) {
             // Only placement-test and phrasebook return true; every other known label and the
             // default return false. For example, "Phrasebook" lowercases to a match and flips,
             // while "Travel" does not.
@@ -123,9 +143,11 @@
      * Tests the labels in order with equalsIgnoreCase and returns the drawable for the first
      * match, else ic_themes_default. Some drawables are named differently from their label: school
      * gives ic_themes_education, restaurant gives ic_themes_dining and phrasebook gives
-     * ic_themes_phrase_book. A null label throws on the first comparison.
+     * ic_themes_phrase_book. A continuation number is dropped before the comparisons, and a null
+     * label throws at that point.
      */
     public static int getResourceIdForTheme(String label) {
+        label = withoutContinuationNumber(label);
         return label.equalsIgnoreCase(PLACEMENT_TEST_THEME_LABEL) ? R.drawable.ic_themes_placement_test
                 : label.equalsIgnoreCase(BASICS_1_THEME_LABEL) ? R.drawable.ic_themes_basics_1
                 : label.equalsIgnoreCase(BASICS_2_THEME_LABEL) ? R.drawable.ic_themes_basics_2
